Photos picked from the album often come from the camera and are stored sideways, with their real orientation only recorded in the EXIF data. When loaded from a file path they come out rotated in the feedback thumbnails. File-based loading should return images that appear upright.

loadScaledBitmap opens the file twice. The first pass reads only the bounds, and the second decodes the pixels with a power-of-two inSampleSize. BitmapFactory ignores the EXIF orientation tag, so a portrait shot that a camera saved as landscape pixels with ORIENTATION_ROTATE_90 decodes sideways. The scaled bitmaps from file paths are what the album adapter shows and what the feedback upload probably uses, so users see their photos turned on their side.

The fix belongs in loadScaledBitmap, because only that method has a file path from which ExifInterface can read the tag. downscaleBitmap starts from an in-memory Bitmap that has already lost any metadata, so it stays as it is. Once the sampled bitmap exists, I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map the three pure rotation values to 90, 180 and 270 degrees, and when the angle is not zero I rotate with a Matrix through Bitmap.createBitmap. Rotating after sampling is cheap, because the bitmap is already at most 1000 pixels on each side. Rotation does not affect the sample size either, because the loop limits width and height to the same value. I recycle the sampled bitmap when createBitmap returns a different object, so the two copies are not both held in memory. Mirrored orientation values are rare from cameras and are left untouched.

If decoding returned null, I skip the EXIF work and return null as today. ExifInterface can throw IOException, but the method already declares it, and a file that cannot be reopened would have failed the decode anyway. Images without a tag, or PNGs, get ORIENTATION_NORMAL and come back unchanged.

For example, a 3000x2000 JPEG tagged ROTATE_90 now decodes with inSampleSize 4 to 750x500 landscape pixels. Under the new lines it comes back as 500x750. The same file tagged NORMAL stays at 750x500. The docstring's 750x500 example is not true for images tagged ROTATE_90, so the new comment says so. A test should load a JPEG tagged with orientation 6 and assert that height is greater than width, and should also check that an untagged file keeps its dimensions.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.drasavia.mobile.utils.FileHelper;
 
@@ -59,6 +61,29 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
 		inputStream2.close();
+		// Camera photos often keep their pixels sideways and record the real orientation in EXIF.
+		// Rotate so the result shows upright: a 3000x2000 image tagged ROTATE_90 gives 500x750.
+		if (bitmap != null) {
+			ExifInterface exif = new ExifInterface(filename);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int degrees = 0;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
+		}
 		return bitmap;
 	}
 
